HistoryDatabase.getDatabase is meant to hand every caller the same database, but threads that make the first call at the same moment can each get a separate instance. Observers on one instance then miss writes made through another, and the extra one keeps its own connection to the file. However many threads call first, exactly one database should be built and everyone should receive it.

getDatabase reads INSTANCE once, outside the lock, and enters synchronized(this) only when that read gives null. Inside the block it never looks at INSTANCE again: it goes straight to Room.databaseBuilder, overwrites INSTANCE and returns what it just built. The lock therefore makes competing builds run one after another, but it does not stop the second one. INSTANCE is also a plain field, so the read outside the lock has no ordering guarantee against the write made under it.

Take threads A and B that both call getDatabase while INSTANCE is null. Both fail the first read. A gets the lock, builds database 1, stores it and returns it. B then gets the lock, builds database 2, replaces the stored value and returns database 2. A's caller keeps DAOs on database 1 while all later callers get database 2. With a second read under the lock, B finds database 1 and returns it, so both hold the same object. A single-threaded sequence gives the same outcome before and after: the first call builds, and the second returns the stored instance.

Two instances on "history_database" matter because each Room database tracks invalidation for itself, and this builder does not turn on multi-instance invalidation. A query observed through database 1 is not refreshed by an insert through database 2. CreateHistoryViewModel, GeneratedQrHistoryViewModel and NoteViewModel each call getDatabase on their own. They are probably created on the main thread, which would make the race rare there, but getDatabase accepts calls from any thread and its lock shows that this is intended.

I keep the unlocked read and repeat it inside the lock, and I mark INSTANCE as @Volatile so that the unlocked read sees a safely published object. Putting the whole body under the lock would also be correct, but every later call would then pay for a lock that only the first one needs. A by lazy property does not fit, because the builder needs the context argument. The test host AppHost also sets the INSTANCE field to null by reflection, so the field has to keep its name and stay a nullable variable. I move the builder chain into a private function, which leaves the check and the assignment together on one line. The application context, the file name and MIGRATION_1_2 are passed exactly as today.

If build() throws, INSTANCE stays null and the next call tries again, as it does now. A test should reset INSTANCE, release several threads from a latch into getDatabase, and assert that all results are the same reference. It should also check that a call after another reset returns a new instance, since the test host probably relies on that. The race depends on timing, so the concurrent case should be repeated several times. The header comment promises one shared instance, so I also state there that this holds for simultaneous first calls.

@@ -1,7 +1,8 @@
 /*
  * Room database holding three tables, created-history rows, generated QR history and notes, with
  * ImageConverter registered for column type conversion. getDatabase lazily builds one shared
- * instance on the first call and returns it on later calls, so every caller reaches the same DAOs.
+ * instance on the first call and returns it on later calls, also when several threads make that
+ * first call at once, so every caller reaches the same DAOs.
  * Opening a version-1 file runs MIGRATION_1_2 before any DAO query.
  */
 package com.example.qrcodescanner.database.history
@@ -30,25 +31,29 @@
     companion object {
         /**
          * Null until the first getDatabase call builds the database; after that it holds the
-         * shared instance.
+         * shared instance. Volatile because getDatabase first reads it without the lock.
          */
+        @Volatile
         private var INSTANCE: HistoryDatabase? = null
 
         fun getDatabase(context: Context): HistoryDatabase {
 
-            // Returns the cached instance when one is set; otherwise builds it while holding the
-            // companion object's lock.
+            // Returns the cached instance when one is set; otherwise takes the companion object's
+            // lock and looks again, because another thread may have built the database while this
+            // one was waiting.
             return INSTANCE ?: synchronized(this) {
-                // Uses the application context so the long-lived instance holds no reference to an
-                // Activity or other short-lived context.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    HistoryDatabase::class.java,
-                    "history_database"
-                ).addMigrations(MIGRATION_1_2).build()
-                INSTANCE = instance
-                instance
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        private fun buildDatabase(context: Context): HistoryDatabase {
+            // Uses the application context so the long-lived instance holds no reference to an
+            // Activity or other short-lived context.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                HistoryDatabase::class.java,
+                "history_database"
+            ).addMigrations(MIGRATION_1_2).build()
         }
 
         /**
